Profile updates to IM are fire-and-forget. Changing the nickname or avatar only writes a log line when the IM server accepts or rejects it, so screens like the personal edit page cannot tell the user that a new avatar failed to sync, retry, or wait for the update before moving on. Login already reports its outcome to a listener. Profile changes should be able to do the same: success, or failure with the SDK's code and description. Every existing call that passes no listener must keep working and behave exactly as it does now.

The manager wraps V2TIMManager. For login, `loginIM` takes an `IMLoginCallBackListener`, and the SDK's `onSuccess` and `onError` are passed on to it, each guarded by a null check. The two profile methods work differently. `setIMUserInfo` and `setIMUserAvatar` build a `V2TIMUserFullInfo` and hand it to the private `setSelfInfo`. That method's `V2TIMCallback` only calls `Log.d` with "setSelfInfo success" or "setSelfInfo failed: " plus the description. So the outcome of every profile change ends up in logcat and nowhere else.

This is a real gap for callers. The personal edit screen calls `setIMUserAvatar` right after the backend user is updated. If the IM call fails, for example because the session has dropped, that screen has no way to know. Chat lists keep showing the old face, and nothing can prompt a retry. The login, registration and splash flows call `setIMUserInfo` after login. They would also benefit from knowing whether the nickname actually reached IM, even if they choose to ignore it today.

I will follow the pattern the class already uses for login: a small public nested interface, passed as a nullable parameter and checked for null before each call. That keeps the class consistent and needs no new imports. The new interface is `IMProfileCallBackListener`. Its methods are `onIMProfileSuccess(String msg)` and `onIMProfileFailed(int code, String msg)`. The success message is a short fixed string, in the same spirit as the "登录成功" passed on login. The failure message gets a prefix in the style of "IM登录失败：", so callers can show it directly.

On failure I also pass the integer code, which the login listener does not do. A caller that wants to tell "not logged in" apart from "server rejected the value" needs the code, and the SDK already hands it to `onError`, so dropping it would throw information away. Success has no code, so that side stays a plain message.

Why not change the existing two-argument methods to require a listener? Several callers pass no listener at all: the splash, login, registration and settings screens call `setIMUserInfo(name, avatar)`, and the personal edit screen calls `setIMUserAvatar(url)`. Those calls must compile and behave the same. So the old signatures stay as thin delegates that pass `null`, and three-argument and two-argument overloads that take the listener hold the real work. I considered one global listener field set on the singleton. I rejected it because a later update could report to a screen that registered earlier and has since gone away. A per-call listener ties each result to the request that caused it.

Overload resolution needs a check. `setIMUserInfo` gains only one three-argument form, so `setIMUserInfo(name, avatar)` still binds to the two-argument one. `setIMUserAvatar` gains a second two-argument form, `(String, IMProfileCallBackListener)`, next to the existing `(String)`. Their arities differ, so an existing `setIMUserAvatar(url)` still resolves unambiguously. A literal `null` listener argument is also unambiguous, because each arity has only one candidate.

`setSelfInfo` takes the listener as a second, final parameter so the anonymous `V2TIMCallback` can capture it. It keeps its `Log.d` lines exactly as they are, so anyone grepping logcat sees the same output. The listener call comes after the log line in both branches. The private method has no other callers inside the class besides the two public setters, which both change to pass a listener or `null`, so nothing else breaks.

Threading: the listener runs on whatever thread the SDK delivers `onSuccess` and `onError` on. The existing `loginIM` comment already documents that as the main thread for login, and the profile callback probably behaves the same, since it is the same `V2TIMCallback` type from the same manager. I will say in the new doc comments that the listener hears whether the IM server accepted the values, without promising more than that.

Example: a caller that logs out and then calls `setIMUserAvatar("avatar.png")`. Today the SDK calls `onError(code, desc)`, the class logs "setSelfInfo failed: " plus desc, and the caller learns nothing. With the change, `setIMUserAvatar("avatar.png")` still only logs, because it passes `null`. But `setIMUserAvatar("avatar.png", listener)` additionally calls `listener.onIMProfileFailed(code, "IM资料设置失败：" + desc)` with the SDK's own code and description. In the normal logged-in case, `setIMUserInfo("tester", "avatar.png", listener)` logs "setSelfInfo success" as before and then calls `listener.onIMProfileSuccess("设置成功")`.

Edge cases. An empty avatar, as registration passes, still sets the face URL to the empty string exactly as now. The listener only reports what the SDK says about it. A listener passed as `null` is skipped in both branches, so the delegating overloads cannot throw. There is no timeout: if the SDK never calls back, neither does the listener. That matches how login behaves today.

The class comment currently describes a wrapper for login, logout and the profile. I will add one sentence saying that login and profile changes can report their outcome through a listener, and I will update the doc comments of the two setters so they stay accurate. Logout stays as it is; it is a separate concern and not part of this request.

For tests, most of the existing ones log in with the user "10001" and a stub sig. A new test could log in the same way, call `setIMUserAvatar` with a recording listener, and assert that `onIMProfileSuccess` fired once and `onIMProfileFailed` never did. A second test could call it without logging in and assert that the failure path fires with the prefixed message. That second test probably depends on how the test doubles for the SDK report errors, which still has to be checked. The existing assertion on `getUserIMLoginState` is untouched.

@@ -9,6 +9,7 @@
 
 /**
  * Singleton wrapper over V2TIMManager for IM login, logout and the user's IM profile.
+ * Login and profile changes can report their outcome to a listener.
  */
 public class IMLoginManager {
     private static final String TAG = "IMLoginManager";
@@ -57,19 +58,35 @@
      * Sets the nickname and avatar others see in chats and member lists.
      */
     public void setIMUserInfo(String name, String avatar) {
+        setIMUserInfo(name, avatar, null);
+    }
+
+    /**
+     * Sets the nickname and avatar others see in chats and member lists; the listener hears
+     * whether the IM server accepted them.
+     */
+    public void setIMUserInfo(String name, String avatar, final IMProfileCallBackListener listener) {
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         info.setNickname(name);
         info.setFaceUrl(avatar);
-        setSelfInfo(info);
+        setSelfInfo(info, listener);
     }
 
     /**
      * Changes only the avatar; the nickname stays.
      */
     public void setIMUserAvatar(String url) {
+        setIMUserAvatar(url, null);
+    }
+
+    /**
+     * Changes only the avatar; the nickname stays. The listener hears whether the IM server
+     * accepted it.
+     */
+    public void setIMUserAvatar(String url, final IMProfileCallBackListener listener) {
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         info.setFaceUrl(url);
-        setSelfInfo(info);
+        setSelfInfo(info, listener);
     }
 
     public void logoutIM() {
@@ -93,16 +110,22 @@
         return V2TIMManager.getInstance().getLoginStatus();
     }
 
-    private void setSelfInfo(V2TIMUserFullInfo info) {
+    private void setSelfInfo(V2TIMUserFullInfo info, final IMProfileCallBackListener listener) {
         V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "setSelfInfo success");
+                if (listener != null) {
+                    listener.onIMProfileSuccess("设置成功");
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.d(TAG, "setSelfInfo failed: " + desc);
+                if (listener != null) {
+                    listener.onIMProfileFailed(code, "IM资料设置失败：" + desc);
+                }
             }
         });
     }
@@ -112,4 +135,13 @@
 
         void onIMLoginFailed(String msg);
     }
+
+    /**
+     * Hears the outcome of a nickname or avatar change; the code on failure is the SDK's own.
+     */
+    public interface IMProfileCallBackListener {
+        void onIMProfileSuccess(String msg);
+
+        void onIMProfileFailed(int code, String msg);
+    }
 }
